Removing a member from the Locator list can leave the screen out of step with what is stored. The row disappears even when ending the sharing failed, for example without a connection, and if the list changes during the remote delete, the wrong row is dropped or the removal crashes. A missing user document on one side also blocks the cleanup of the other. The row should go only once sharing has really ended, and it must be that member's row. A missing document should count as nothing left to clean there. The overlay should still disappear either way.

The removal of a member has two halves: a remote transaction that ends the sharing, and a local step on the main thread that hides the overlay, drops the row and refreshes the adapter. The second half assumes the first one worked. It cannot know otherwise, because endSharing catches every exception, logs it and returns nothing, and remoteDeleteCoroutine passes nothing on either. The comment says the remote delete completes before the local row is removed, but completing here includes failing.

Take a user who confirms the removal of B with no connection. The transaction throws, the catch block logs it, and the coroutine carries on as if all were well: B leaves the list on screen while both documents still hold their entries. The user believes the sharing is over when it is not, and B probably comes back at the next reload. With a result coming back from endSharing, the same input gives false, the overlay goes away and B stays where it is.

The second weakness is the position. It is an index taken before a network round trip and used after it. DeleteConfirmClickListener passes a userIndex when it launches this work, so it is fixed by then. The transaction itself rewrites the locator's members, so anything that reloads the list from that document may well have dropped the row before the local step runs; I infer that such a reload exists, but the present comment already admits that the position has to keep pointing at the same user.

With rows A, B, C and a removal of B at position 1, a reload during the wait can leave A, C. Today removeAt(1) then takes out C, a member nobody asked to remove. If C is the one being removed at position 2 and the reload leaves A, B, removeAt(2) is out of range and throws. Under the new lines the first case finds C at index 1, sees that its user_id is not B's, searches for B, gets -1 and removes nothing. The second case finds nothing at index 2, searches, gets -1 and also leaves the list alone.

I keep the position as the first candidate instead of ignoring it. When it still holds the same user_id, it is exactly the row that was confirmed, and the usual case needs no search. Dropping the parameter would be neater on paper, but it would change the signature for whoever calls deleteUserCoroutine, for no gain in behaviour. Comparing user_id is the right test because the transaction filters the stored entries by that same key.

Keeping the row on failure raises one case that has to be settled at the same time: a missing document. At present both documents are updated unconditionally, and updating a document that does not exist fails the whole transaction. If the sharer's document is gone, the locator's members keep the stale entry as well. Merely reporting that as a failure would turn a row that wrongly vanishes into a row that can never be removed. So each side is updated only if its snapshot exists. For a missing sharer, today's outcome is an exception and an untouched members field; the new outcome is a filtered members field and true. Both reads still come before either write, as Firestore requires in a transaction.

For the result I choose a plain Boolean over letting the exception escape. Rethrowing would skip the line that hides the overlay unless every caller handled it, and the work is launched from click listeners on a fresh CoroutineScope, where an uncaught exception would probably end the app. Code that calls endSharing and ignores the value still compiles and still meets no new exception. The log call stays as it is, and a missing document simply no longer reaches it.

What does not change is the overlay: it is hidden before the result is looked at, so a failed removal never leaves the screen covered. I add no message for the failure, since a row that is still there already says that the member was not removed, and a text would be a separate decision. The adapter is notified after a successful removal even if the row was already gone, which is harmless.

Tests should pin down four things: a failed transaction leaves the rows unchanged and the overlay hidden; a success with an unchanged list removes the row at the given position; a success after the list has shifted removes only the matching user_id, or nothing if it is absent; and with either document missing, the other one loses its entry and the result is true. The documents' field names and the shape of their entries stay as they are.

@@ -19,44 +19,61 @@
 ) {
     val frg = fragment
     
-    // The remote delete completes before the local row is removed.
-    withContext(Dispatchers.IO) {
+    // The local row is removed only once the remote delete has succeeded.
+    val ended = withContext(Dispatchers.IO) {
         remoteDeleteCoroutine(frg, user)
     }
     
     withContext(Dispatchers.Main) {
         frg.mainActivity.overlayView?.visibility = View.GONE
-        // position must still point at the same user. removeAt throws if the index is out of
-        // range.
-        frg.membersAdapter?.users?.removeAt(position)
-        frg.membersAdapter?.notifyDataSetChanged()
+        if (ended) {
+            // The list may have changed during the remote delete: position counts only if it still
+            // holds the same user, otherwise the user is looked up, and may already be gone.
+            frg.membersAdapter?.users?.let { users ->
+                val samePlace = users.getOrNull(position)?.user_id == user.user_id
+                val row = if (samePlace) position else users.indexOfFirst { it.user_id == user.user_id }
+                if (row >= 0) users.removeAt(row)
+            }
+            frg.membersAdapter?.notifyDataSetChanged()
+        }
     }
 }
 
-/** The member [user] is no longer located by me: see [endSharing]. */
-internal suspend fun remoteDeleteCoroutine(frg: LocatorFragment, user: FLUser) {
-    endSharing(user.user_id!!, PrefsHelper.getInstance(frg.usefulContext()).getString("user_id"))
+/** The member [user] is no longer located by me: see [endSharing], also for the result. */
+internal suspend fun remoteDeleteCoroutine(frg: LocatorFragment, user: FLUser): Boolean {
+    return endSharing(user.user_id!!, PrefsHelper.getInstance(frg.usefulContext()).getString("user_id"))
 }
 
 /**
  * Ends [sharerId] sharing the location with [locatorId], in one transaction: the sharer's entry
- * leaves the locator's members and the locator's entry leaves the sharer's be_located. A failure
- * (a missing document, no connection) is only logged.
+ * leaves the locator's members and the locator's entry leaves the sharer's be_located. A missing
+ * document has no entry left to remove, so only the other one is updated.
+ *
+ * Returns true once the sharing has ended. A failure (no connection) is logged and gives false.
  */
-internal suspend fun endSharing(sharerId: String, locatorId: String) {
-    try {
+internal suspend fun endSharing(sharerId: String, locatorId: String): Boolean {
+    return try {
         val users = FirebaseFirestore.getInstance().collection("users")
         val locatorDoc = users.document(locatorId)
         val sharerDoc = users.document(sharerId)
         FirebaseFirestore.getInstance().runTransaction(Transaction.Function<Any?> { transaction ->
-            val members = transaction.get(locatorDoc).get("members") as? List<*>
-            val beLocated = transaction.get(sharerDoc).get("be_located") as? List<*>
-            transaction.update(locatorDoc, "members", members.orEmpty().filter { (it as? Map<*, *>)?.get("user_id") != sharerId })
-            transaction.update(sharerDoc, "be_located", beLocated.orEmpty().filter { (it as? Map<*, *>)?.get("user_id") != locatorId })
+            // Both reads come before the first write, as a transaction requires.
+            val locator = transaction.get(locatorDoc)
+            val sharer = transaction.get(sharerDoc)
+            if (locator.exists()) {
+                val members = locator.get("members") as? List<*>
+                transaction.update(locatorDoc, "members", members.orEmpty().filter { (it as? Map<*, *>)?.get("user_id") != sharerId })
+            }
+            if (sharer.exists()) {
+                val beLocated = sharer.get("be_located") as? List<*>
+                transaction.update(sharerDoc, "be_located", beLocated.orEmpty().filter { (it as? Map<*, *>)?.get("user_id") != locatorId })
+            }
             null
         }).await()
+        true
     } catch (e: Exception) {
         Timber.e(e, "remoteDeleteCoroutine")
+        false
     }
 }
 
